Saving a selected masjid through setSelectedMasjidModel writes its eight fields one after another, each with its own blocking disk write. If the process dies partway, the stored selection is part old masjid and part new, and code reading selectedMasjidModel meanwhile can get the same mix. The model getter also collects its fields one at a time, so it can straddle a save. Saving a masjid should take effect completely or not at all, with a single write, and reading the model should never combine two masjids. Existing saved selections, defaults and the individual properties must keep working unchanged.

The selected masjid is one thing to the user, but it is stored as eight separate preference keys: the guid, the numeric id as a string, the name, the city id and name, the country id and name, and the logo. setSelectedMasjidModel fills them by assigning seven properties and then calling setSelectedMasjidLogo. Each of those steps goes through setString or setInteger, which put one value on the shared editor and save it at once. The method's own comment admits that this makes eight commits and that a read between them can mix old and new fields.

The first consequence is on disk. Because every commit blocks until the file is written, the file passes through seven intermediate states during one save. If the process is killed in one of them, that state is what the app finds at the next start. Nothing in the stored data marks it as incomplete, so the app would simply carry on with a masjid that does not exist.

A concrete case makes this clear. Suppose the stored masjid has guid "a", id "42", name "North", city id 7 and country id 1, and the new one has guid "b", id 57, name "South", city id 9 and country id 2. After the first three assignments the store holds "b", "57" and "South", but still city id 7 and country id 1. A read of selectedMasjidModel at that point returns South with North's city and country. With one commit, the same read returns either all of North or all of South.

The getter has the matching problem on its side. It reads the guid first, then the name, the city and country fields and the logo, and only after creating the model does it read selectedMasjidLongId. If a save on another thread lands entirely between those reads, the guid can be "a" while the id is 57. Making the save atomic does not cure that, because each property read is a separate lookup. Both sides therefore have to change together.

For the save, I put all eight values on one editor and call commit once. SharedPreferences applies the changes of one commit to its in-memory values atomically, so other readers in the process see none or all of them. It also means one file write instead of eight, which matters because this runs on whatever thread the caller uses. I keep commit rather than apply, since the class promises that a change is written before the call returns, and callers may depend on that.

The obvious shortcut is to reuse the shared editor that the other setters use and just delay the save. I don't want that. If two threads share one repository instance, a setter on the second thread can commit the shared editor while the masjid's values are only half queued, and that publishes exactly the partial state I am trying to prevent. A separate editor obtained from _prefs for this call has nothing else on it, and nobody else can commit it early.

For the read, I take _prefs.all once and build every field from that map. On Android, all returns a copy made under the same lock that guards the in-memory changes, so the map reflects one moment. An alternative is a lock inside the repository around the getter and the setter, but the repository can be created many times over the same file; NotificationCenter, for instance, creates its own instance just to read selectedMasjidName. An instance lock would not protect those from each other, whereas the snapshot and the single commit rely on the preferences object that such instances share within the process.

Another option is to store the whole masjid as a single serialized value. That would be atomic for free, but it changes the stored format and would need a migration for every selection already saved. The separate properties would also have to be derived from it, and any code that uses the same key strings directly would go stale. Keeping the eight keys exactly as they are avoids all of that, and a selection saved before this change reads back as it does today.

Since the keys are now used by the individual properties as well as by the combined save and read, the literal strings would appear in several places. A typo in one of them would silently split a field into two entries. I therefore move the eight strings into private constants in a companion object and use those constants everywhere the selected masjid is touched. The string values do not change, including selectedMasjidLongId, whose name suggests a number but which holds a string.

The defaults need the same care. selectedMasjidCountryId and selectedMasjidCityId fall back to -1 and the string fields fall back to an empty string. The snapshot read has to give the same answers when a key is absent, so I name the -1 once and use it in both places. With an empty store, the present getter returns city id -1, country id -1 and empty strings, and the new one does the same. The id is then parsed from an empty string, toIntOrNull gives null, and the model keeps its own initial id, as it does now.

Wrongly typed values also behave alike. Today a key that holds another type makes the typed getter throw ClassCastException; casting the entry from the map to a nullable String or Int throws the same exception. I leave that alone, because hiding corrupt data behind a default would be a different decision. The handling of an id such as "abc" stays too: toIntOrNull returns null and the id is left as it was.

What this does not cover is code that assigns selectedMasjidCityId, selectedMasjidName and the others one by one. Each of those properties still commits on its own, so a caller that stores a masjid that way can still leave a mixture behind. I keep the setters because other files may use them, and I say in the comment that only the model setter saves the fields as a unit. Whether any screen still saves field by field has to be checked separately.

The comments need attention as well. The header says that every write goes through a generic set method, and the comment on setString says that every setter uses the shared editor; both become wrong once the masjid has its own editor. The comment on setSelectedMasjidModel describes the eight commits and the mixing, so it has to describe the new guarantee instead. The part about the id surviving toString and toIntOrNull remains true and is worth keeping.

A test should save a model and check that selectedMasjidModel returns the same eight fields, and that each individual property agrees with it. Another should write the eight literal key strings directly and read the model, which pins the stored format against a mistake in the constants. An empty store should give -1 for both place ids and empty strings for the text fields. For atomicity, one thread can alternate between saving North and South while another reads the model repeatedly and asserts that guid "a" always comes with id 42 and city id 7, and guid "b" with 57 and 9.

@@ -1,13 +1,14 @@
 /*
  * Wraps the app's default SharedPreferences file in typed getters and setters for a long list of
  * settings: the selected masjid, prayer reminder and alarm flags, sound choices, and widget and
- * display options. Every write goes through one of the generic set methods, which put the value on
- * a single shared Editor created in the constructor and commit it at once, so each change is
- * written before the call returns. Reads go through the generic get methods, each of which takes
+ * display options. A single setting is written by one of the generic set methods, which put the
+ * value on a shared Editor created in the constructor and commit it at once, so each change is
+ * written before the call returns. It is read by one of the generic get methods, each of which takes
  * the key and the default returned when nothing is stored. The key strings are what is persisted,
  * and property names don't always match them, so changing a key string leaves values saved under
- * the old one unread. The selected masjid is kept as separate keys and rebuilt into a MasjidModel
- * on each read.
+ * the old one unread. The selected masjid is kept as separate keys but saved and read as a unit:
+ * setSelectedMasjidModel commits all of them together, and selectedMasjidModel rebuilds a
+ * MasjidModel from one snapshot of the preferences.
  */
 package com.ixvelia.mymasjid.repositories.local
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Every setter takes the same two steps: put on the shared editor, then save(). save() uses
+     * Every setter except setSelectedMasjidModel, which has an editor of its own, takes the same
+     * two steps: put on the shared editor, then save(). save() uses
      * commit, which blocks the calling thread until the file is written, so these calls do disk
      * I/O on whatever thread makes them.
      */
@@ -166,12 +168,12 @@
     //SelectedMasjid
 
     var selectedMasjidCountryId: Int
-        get() = getInteger("selectedMasjidCountryId", -1)
-        set(value) = setInteger("selectedMasjidCountryId", value)
+        get() = getInteger(SELECTED_MASJID_COUNTRY_ID, UNSET_PLACE_ID)
+        set(value) = setInteger(SELECTED_MASJID_COUNTRY_ID, value)
 
     var selectedMasjidCityId: Int
-        get() = getInteger("selectedMasjidCityId", -1)
-        set(value) = setInteger("selectedMasjidCityId", value)
+        get() = getInteger(SELECTED_MASJID_CITY_ID, UNSET_PLACE_ID)
+        set(value) = setInteger(SELECTED_MASJID_CITY_ID, value)
 
     var fajrAdhanReminderMins: Int
         get() = getInteger("fajrAdhanReminderMins", 15)
@@ -564,24 +566,24 @@
         set(value) = setString("fajrAdhanSoundName", value)
 
     var selectedMasjidCityName: String
-        get() = getString("selectedMasjidCityName", "")
-        set(value) = setString("selectedMasjidCityName", value)
+        get() = getString(SELECTED_MASJID_CITY_NAME, "")
+        set(value) = setString(SELECTED_MASJID_CITY_NAME, value)
 
     var selectedMasjidCountryName: String
-        get() = getString("selectedMasjidCountryName", "")
-        set(value) = setString("selectedMasjidCountryName", value)
+        get() = getString(SELECTED_MASJID_COUNTRY_NAME, "")
+        set(value) = setString(SELECTED_MASJID_COUNTRY_NAME, value)
 
     var selectedMasjidId: String
-        get() = getString("selectedMasjidId", "")
-        set(value) = setString("selectedMasjidId", value)
+        get() = getString(SELECTED_MASJID_ID, "")
+        set(value) = setString(SELECTED_MASJID_ID, value)
 
     var selectedMasjidLongId: String
-        get() = getString("selectedMasjidLongId", "")
-        set(value) = setString("selectedMasjidLongId", value)
+        get() = getString(SELECTED_MASJID_LONG_ID, "")
+        set(value) = setString(SELECTED_MASJID_LONG_ID, value)
 
     var selectedMasjidName: String
-        get() = getString("selectedMasjidName", "")
-        set(value) = setString("selectedMasjidName", value)
+        get() = getString(SELECTED_MASJID_NAME, "")
+        set(value) = setString(SELECTED_MASJID_NAME, value)
 
     /**
      * These reminder settings are strings defaulting to "-1", separate from the Int minute values
@@ -656,11 +658,11 @@
     fun setSoundModeApplied(value: Boolean): Any = setBoolean("soundModeApplied", value)
 
     fun setSelectedMasjidLogo(value: String) {
-        setString("selectedMasjidLogo", value)
+        setString(SELECTED_MASJID_LOGO, value)
     }
 
     val selectedMasjidLogo: String
-        get() = getString("selectedMasjidLogo", "")
+        get() = getString(SELECTED_MASJID_LOGO, "")
 
     fun getFCMChannelID(): String {
         return getString("fcmChannelID", "")
@@ -787,24 +789,28 @@
 
     /**
      * Rebuilt from the separately stored keys on every read, so each call returns a new
-     * MasjidModel. Changes to that model aren't saved until it is passed to
-     * setSelectedMasjidModel.
+     * MasjidModel. All fields come from one snapshot of the preferences, so a call to
+     * setSelectedMasjidModel on another thread is seen either whole or not at all. Changes to the
+     * returned model aren't saved until it is passed to setSelectedMasjidModel.
      */
     val selectedMasjidModel: MasjidModel
         get() {
-            val masjidId = selectedMasjidId
-            val masjidName = selectedMasjidName
-            val masjidCityId = selectedMasjidCityId
-            val masjidCountryId = selectedMasjidCountryId
-            val masjidCityName = selectedMasjidCityName
-            val masjidCountryName = selectedMasjidCountryName
-            val masjidLogo = selectedMasjidLogo
+            // Reading the properties one by one could straddle a save, so copy everything once.
+            val stored: Map<String, *> = _prefs?.all ?: emptyMap<String, Any?>()
+            val masjidId = stored[SELECTED_MASJID_ID] as String? ?: ""
+            val masjidLongId = stored[SELECTED_MASJID_LONG_ID] as String? ?: ""
+            val masjidName = stored[SELECTED_MASJID_NAME] as String? ?: ""
+            val masjidCityId = stored[SELECTED_MASJID_CITY_ID] as Int? ?: UNSET_PLACE_ID
+            val masjidCountryId = stored[SELECTED_MASJID_COUNTRY_ID] as Int? ?: UNSET_PLACE_ID
+            val masjidCityName = stored[SELECTED_MASJID_CITY_NAME] as String? ?: ""
+            val masjidCountryName = stored[SELECTED_MASJID_COUNTRY_NAME] as String? ?: ""
+            val masjidLogo = stored[SELECTED_MASJID_LOGO] as String? ?: ""
             // The id comes from selectedMasjidLongId. When none is stored, it stays at whatever
             // MasjidModel() sets.
             val masjidModel = MasjidModel()
             // Example: stored "42" sets id to 42, while "" or "abc" gives null from toIntOrNull
             // and leaves the id unchanged.
-            selectedMasjidLongId.toIntOrNull()?.let { masjidModel.id = it }
+            masjidLongId.toIntOrNull()?.let { masjidModel.id = it }
             masjidModel.guidId = masjidId
             masjidModel.name = masjidName
             // isFavorite isn't stored, so a model read back here always has it false, whatever was
@@ -819,19 +825,42 @@
         }
 
    /**
-    * Each assignment commits on its own, so this makes eight separate commits, and a read between
-    * them can mix old and new fields. The id is stored with toString() and read back with
-    * toIntOrNull, so an id that prints as an Int round-trips, e.g. 42 becomes "42" and then 42
-    * again.
+    * Saves all eight fields in one commit, so the stored masjid is never part old and part new.
+    * The individual selectedMasjid properties still commit one at a time and give no such
+    * guarantee. The id is stored with toString() and read back with toIntOrNull, so an id that
+    * prints as an Int round-trips, e.g. 42 becomes "42" and then 42 again.
     */
    fun setSelectedMasjidModel(masjidModel: MasjidModel) {
-        selectedMasjidId = masjidModel.guidId
-        selectedMasjidLongId = masjidModel.id.toString()
-        selectedMasjidName = masjidModel.name
-        selectedMasjidCityId = masjidModel.cityId
-        selectedMasjidCityName = masjidModel.cityName
-        selectedMasjidCountryId = masjidModel.countryId
-        selectedMasjidCountryName = masjidModel.countryName
-        setSelectedMasjidLogo(masjidModel.masjidLogo)
+        if (_prefs == null) return
+        // Not the shared _editor: a setter on another thread could commit that one while only some
+        // of these values are queued.
+        _prefs.edit()
+            .putString(SELECTED_MASJID_ID, masjidModel.guidId)
+            .putString(SELECTED_MASJID_LONG_ID, masjidModel.id.toString())
+            .putString(SELECTED_MASJID_NAME, masjidModel.name)
+            .putInt(SELECTED_MASJID_CITY_ID, masjidModel.cityId)
+            .putString(SELECTED_MASJID_CITY_NAME, masjidModel.cityName)
+            .putInt(SELECTED_MASJID_COUNTRY_ID, masjidModel.countryId)
+            .putString(SELECTED_MASJID_COUNTRY_NAME, masjidModel.countryName)
+            .putString(SELECTED_MASJID_LOGO, masjidModel.masjidLogo)
+            .commit()
+    }
+
+    /**
+     * Keys of the selected masjid, shared by its individual properties and the model accessors.
+     * The strings are persisted, so they must not change.
+     */
+    private companion object {
+        const val SELECTED_MASJID_ID = "selectedMasjidId"
+        const val SELECTED_MASJID_LONG_ID = "selectedMasjidLongId"
+        const val SELECTED_MASJID_NAME = "selectedMasjidName"
+        const val SELECTED_MASJID_CITY_ID = "selectedMasjidCityId"
+        const val SELECTED_MASJID_CITY_NAME = "selectedMasjidCityName"
+        const val SELECTED_MASJID_COUNTRY_ID = "selectedMasjidCountryId"
+        const val SELECTED_MASJID_COUNTRY_NAME = "selectedMasjidCountryName"
+        const val SELECTED_MASJID_LOGO = "selectedMasjidLogo"
+
+        // City and country id while no masjid is stored.
+        const val UNSET_PLACE_ID = -1
     }
 }
